A POST whose form or multipart body already has an aid field currently goes out with two aid values: the caller's own and the public one. Which of them counts is then up to whatever reads the request, although the interceptor is meant to guarantee aid=3. Such a request should leave with exactly one aid, the public value, in both body types, and the caller's own aid value should no longer be sent. All other fields must stay as they are and in the same order, and a file uploaded under the name aid must be kept.

The interceptor's KDoc says that a POST body is rewritten so that it is sure to contain aid=3. In the form branch, every existing pair is copied with addEncoded and then aid is added from BackendEnv.APP_AID. The comment there admits the consequence: a body that already has aid=5 goes out with both aid=5 and aid=3. The multipart branch behaves the same way, because it passes every part to addPart and then calls addFormDataPart. The cause is simply that neither copy step looks at the names it copies.

That matters because a repeated field has no agreed meaning. Some servers take the first value, some take the last, and some build a list. I don't know which of these the backend does, and that still has to be checked, but the interceptor should not depend on it. If the first value wins, the public parameter has no effect on exactly the requests where it conflicts with something.

There are two ways to reach a single aid: keep the caller's value and skip the append, or drop the caller's value and append the public one. I choose the second, because the class promises aid=3 and not merely some aid. Keeping the caller's value would let aid=5 go out alone, which contradicts the KDoc more clearly than the present duplicate does. Dropping first and appending afterwards also leaves the append calls as they are, so aid stays the last field, where it already is today.

For the form branch, the check is one comparison at the top of the loop. I compare originalBody.name(i), which is decoded, and not encodedName(i), because a pair added as %61id is also aid once a server decodes it. The pairs that remain are still copied in encoded form. With q=cat&aid=5&page=2, the present code sends q=cat&aid=5&page=2&aid=3, and the new code sends q=cat&page=2&aid=3. If the body has several aid pairs, all of them go, because the loop checks each one. The match is case-sensitive, so a field named AID is a different field and is kept.

The multipart branch needs more work, because MultipartBody.Part has no name property. The name is only found in the part's Content-Disposition header, for example form-data; name="aid". A substring search for name="aid" would be short, but it can be fooled by a file name that contains similar text, and it would also match a parameter whose key merely ends in name. Splitting the header at semicolons has a related flaw, because a quoted file name may itself contain a semicolon. I therefore read the parameters with a regular expression that consumes a quoted value as a whole.

A header such as form-data; name="file"; filename="x; name=aid" shows why this is needed. The expression yields name with the value file and filename with the value x; name=aid, and never sees a second name. I deliberately do not treat a backslash as an escape character inside the quotes. OkHttp writes a double quote in these values as %22 and leaves backslashes alone, so a file name that ends in a backslash would otherwise swallow its closing quote.

An upload under the name aid is a separate case. A part with a filename is file content and not the public parameter, and dropping it would silently lose the user's data. So any parameter whose key starts with filename, which includes filename*, makes the check return false, and the part is copied as before. A part without headers, or without Content-Disposition, has no name to compare and is also kept. This matters for multipart subtypes other than form-data. The rebuilt body can't end up empty either, because the aid part is always appended after the copying.

The comments have to follow the behaviour. The summary at the top of the file says that existing parts are kept plus aid, and the comment in the form branch describes the duplicate as intended, so both would become false. The KDoc gets a line about replacement. Nothing changes for the setup in NetworkModule, which adds AidPublicParamInterceptor() with no arguments, since the constructor stays the same. A caller that sends its own aid will notice that its value no longer reaches the server, and that is the purpose of the change.

Tests should run a request through the interceptor and inspect the body that is forwarded. For forms, I would pin down the aid=5 example above, a pair added as %61id, and a body without aid, which must keep its pairs and gain one aid at the end. For multipart, I would cover a plain aid field that is replaced, a file part named aid that survives next to the appended field, and a file whose name contains a semicolon followed by name=aid.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that adds an aid form field set to BackendEnv.APP_AID to POST bodies
  * before they are sent. Non-POST requests and the two reportRecord add paths pass through
- * unchanged. Multipart and form bodies are rebuilt with their existing parts plus aid. Bodies that
+ * unchanged. Multipart and form bodies are rebuilt with their existing parts plus aid. An aid field
+ * that such a body already has is dropped first, so only one aid is sent, but a file uploaded under
+ * that name is kept. Bodies that
  * are missing or of length zero become a form carrying only aid, and other non-empty bodies go out
  * as they were.
  */
@@ -17,6 +19,7 @@
  * 为后台接口补充公共参数 aid=3。
  *
  * - POST  ：改写 body，保证带上 aid=3（/reportRecord/add.html 与 /reportRecord/add2.html 除外）
+ *   表单 / multipart 中调用方自带的 aid 字段会被替换，不会重复发送（名为 aid 的文件除外）
  * - 其它 VERB：直接透传
  */
 internal class AidPublicParamInterceptor : Interceptor {
@@ -43,18 +46,22 @@
                 // The original multipart subtype and parts are kept, but the new builder generates
                 // its own boundary.
                 val builder = MultipartBody.Builder().setType(originalBody.type)
-                originalBody.parts.forEach { builder.addPart(it) }
+                // An aid field set by the caller is left out, so the one appended below is the only
+                // aid field in the body.
+                originalBody.parts.filterNot { isAidField(it) }.forEach { builder.addPart(it) }
                 builder.addFormDataPart("aid", BackendEnv.APP_AID).build()
             }
             is FormBody -> {
                 val builder = FormBody.Builder()
                 for (i in 0 until originalBody.size) {
+                    // name(i) is decoded, so an aid written with percent escapes is found as well.
+                    if (originalBody.name(i) == "aid") continue
                     // Pairs are copied in encoded form with addEncoded, so they are not
                     // percent-encoded a second time.
                     builder.addEncoded(originalBody.encodedName(i), originalBody.encodedValue(i))
                 }
-                // aid is appended, not replaced. A body that already has aid=5 goes out with both
-                // aid=5 and aid=3.
+                // Every aid from the caller was skipped above. A body that already has aid=5 goes
+                // out with aid=3 only.
                 builder.add("aid", BackendEnv.APP_AID).build()
             }
             null -> {
@@ -84,4 +91,33 @@
      * or unknown-length body is therefore passed through rather than making the interceptor throw.
      */
     private fun safeContentLength(body: RequestBody): Long = runCatching { body.contentLength() }.getOrDefault(-1L)
+
+    /**
+     * True if the part is a plain form field named aid. A part with a filename is an upload and not
+     * the public parameter, so it does not count. A part without Content-Disposition has no name
+     * and does not count either.
+     */
+    private fun isAidField(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        var name: String? = null
+        for (match in DISPOSITION_PARAM.findAll(disposition)) {
+            val (key, value) = match.destructured
+            when {
+                // Covers both filename and filename*.
+                key.startsWith("filename", ignoreCase = true) -> return false
+                key.equals("name", ignoreCase = true) -> name = value.trim().removeSurrounding("\"")
+            }
+        }
+        return name == "aid"
+    }
+
+    private companion object {
+        /**
+         * One "; key=value" parameter of a Content-Disposition header. A quoted value is consumed
+         * whole, so a semicolon inside a file name does not start a new parameter. A backslash is
+         * an ordinary character here, because OkHttp writes a quote as %22 and does not escape
+         * backslashes.
+         */
+        val DISPOSITION_PARAM = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+    }
 }
